The user data file that stores each item's average quantity has a hard ceiling. It is always created at 3000 bytes, and the conversion of older files allocates 3000 bytes. If the item catalogue ever grows past 1500 items, the app overflows a buffer while loading and crashes.

Loading also only recognises two exact layouts: the current full-size file, or the old 2200-byte one. A file of any other length that is too short loads nothing and is never repaired.

The file should always hold one value for every item, however many items there are. Loading should read whatever a shorter file holds and then bring it up to full size. Files that already work today must load exactly as before.

Today the per-item percentages live in `VareMgdPct`, one short per item, and on disk as big-endian shorts at offset `nr*2`. Three places know the file's size, and they know it as literals. `opretBrugerFil` writes a zeroed 3000-byte array. `hentBrugerData` first maps `VareMgdPct.length*2` bytes. When that fails it falls back to mapping exactly 2200 bytes and reading 1100 shorts, and then rewrites the file from a `ByteBuffer.allocate(3000)`. The comment there already admits the weakness: the buffer holds at most 1500 shorts, so `ANT_VARER` must not exceed that.

Consider what happens if the catalogue reaches, say, 1600 items. `opretBrugerFil` still creates a 3000-byte file. The first map in `hentBrugerData` asks for 3200 bytes of a 3000-byte file read-only, which throws an IOException. The fallback reads 1100 shorts and then calls `putShort` 1600 times into a 3000-byte buffer. The 1501st call throws a `BufferOverflowException`, which is not an IOException, so nothing catches it and startup crashes. The crash comes from the fixed 3000, not from anything wrong with the data.

The second weakness is that the fallback is really a special case of "the file is shorter than it should be", but it only handles one particular short length. A file of 1000 bytes (for example, one cut short by an interrupted write) fails the first map and then fails the 2200-byte map too. The exception is printed, nothing is loaded, and the file keeps its odd length. The fallback also reuses `fc` from the first attempt. If `openFileInput` itself threw while the file exists, `fc` is still null and the fallback dereferences it. That is probably rare, but the structure invites it. And when the first map fails, the channel is only closed on the success path of the fallback.

My plan is to make the full size a single computed value: two bytes per item, but never less than 3000. Keeping 3000 as the floor matters. With the present catalogue, new files stay exactly 3000 bytes, which is what the existing check on `getFileStreamPath(BRUGERFIL).length()` expects. The stored format is unchanged: same byte order, same offsets, same zero meaning "no value yet". Only the length may grow, and only when the catalogue does. A file that is longer than needed is read as before and left alone.

For loading, I would replace the two-attempt structure with one path driven by the file's actual length. `fc.size()` gives the length. The number of shorts to read is the smaller of half that length and `D.ANT_VARER`, and exactly that many are mapped and copied. If the file is shorter than `VareMgdPct.length*2`, the whole RAM array is written back in a zeroed buffer of full size. That single rule covers the old 2200-byte layout, truncated files, empty files and a catalogue that has grown since the file was made. No new layout has to be added as a special case.

I considered keeping the 2200-byte fallback and just raising the 3000. That would fix the overflow but keep the blind spot for every other length. It would also keep the fragile reuse of `fc` across two try blocks. Detecting the length up front is simpler and says directly what the code means.

The current migration also has one subtle behaviour I keep on purpose. Items beyond what the file holds are not zeroed in RAM; the rewrite writes whatever `VareMgdPct` holds for them. At startup the static array is all zero, so in practice those entries become 0 on disk and in RAM alike, as they do now. A file long enough for all items is never rewritten, just as today where the first map succeeds and nothing is written.

Edge cases. An empty file gives a count of 0. I skip the map entirely rather than rely on a zero-length mapping, and go straight to the rewrite. An odd length such as 2201 reads 1100 shorts and ignores the stray byte. A file that does not exist is still left alone and nothing is loaded, as today: the `File` existence check now comes first instead of surfacing as a caught FileNotFoundException. The channel is closed in a `finally` block whenever it was opened. On the normal path it is closed and nulled before the rewrite, so the file is not open for reading while `openFileOutput` truncates it. IOExceptions are still only printed, in the file's own style.

`opretBrugerFil` must create the file at the same computed size, so that a fresh file made by `gemVareMgdPct` loads on the next start without needing a rewrite. `gemVareMgdPct` itself needs nothing. It writes through `RandomAccessFile`, which extends the file if it seeks past the end, and its offset comment stays true. The comment in `opretBrugerFil` about 3000 bytes holding 1500 shorts becomes false and has to say what the size now is. The warning that `ANT_VARER` must not exceed 1500 goes away along with the limit.

Two examples make the difference concrete. Take an old 2200-byte file holding 4100 at item 9, with a catalogue of more than 1100 items but no more than 1500. Today the first map fails, the fallback reads 1100 shorts so item 9 becomes 4100, and the file is rewritten at 3000 bytes. Under the new code, the count is 1100, item 9 becomes 4100, the length 2200 is below the full size, and the file is rewritten at max(3000, 2·ANT_VARER), which is 3000. The result is the same. Now take a 1000-byte file holding 77 at item 3. Today both maps fail and item 3 stays 0 in RAM. Under the new code, 500 shorts are read, item 3 becomes 77, and the file is rewritten to full size.

Tests should pin down a few things. A value saved with `gemVareMgdPct` survives a reload. A fresh file is 3000 bytes with the current catalogue. A 2200-byte file still migrates with its values intact and zeros beyond item 1100. A short file of arbitrary length, including zero bytes, loads its prefix and ends up at full length. If the test setup allows varying `D.ANT_VARER`, it is also worth checking that a count above 1500 produces a file of 2·ANT_VARER bytes without an exception.

@@ -14,6 +14,8 @@
 public class Fil {
 
     public static final String BRUGERFIL = "BrugerFil";
+    // Brugerfilen fylder altid mindst så meget, også med færre varer
+    static final int MIN_BRUGERFIL_BYTES = 3000;
     /**
      * One short per item, indexed by item number.
      */
@@ -42,13 +44,18 @@
         }
     }
 
+    // Fuld størrelse af brugerfilen: to bytes pr. vare, dog mindst MIN_BRUGERFIL_BYTES
+    static int brugerFilStoerrelse() {
+        return Math.max(MIN_BRUGERFIL_BYTES, D.ANT_VARER*2);
+    }
+
     // Opret brugerfilen i fuld størrelse
     public static void opretBrugerFil() {
 
         try {
-            // 3000 bytes holds 1500 shorts, all starting at 0.
-            byte[] b = new byte[3000];
-            for (int i=0;i<3000;i++)
+            // Full size: two bytes per item and at least 3000 bytes, all starting at 0.
+            byte[] b = new byte[brugerFilStoerrelse()];
+            for (int i=0;i<b.length;i++)
                 b[i] = 0;
             FileOutputStream fos = Registrer.appContext.openFileOutput(BRUGERFIL, Context.MODE_PRIVATE);
             fos.write(b);
@@ -62,36 +69,42 @@
     // Hent VareMgdPct fra brugerfilen
     public static void hentBrugerData() {
 
+        File f = new File(Registrer.appContext.getFilesDir(),BRUGERFIL);
+        if (!f.exists())                   // Ingen brugerdata endnu
+            return;
         FileChannel fc = null;
-        try {                    // Nyeste format
+        try {
             fc = Registrer.appContext.openFileInput(BRUGERFIL).getChannel();               // Privat fil
-            // Reads ANT_VARER shorts from the start. A ByteBuffer reads big-endian by default,
-            // matching writeShort.
-            MappedByteBuffer vdBB = fc.map(FileChannel.MapMode.READ_ONLY, 0, VareMgdPct.length*2);
-            for (int i=0;i<D.ANT_VARER;i++)               // Flyt alle værdierne
-                VareMgdPct[i] = vdBB.getShort(i*2);
+            // Reads as many shorts as the file holds, up to ANT_VARER. Older or shorter files,
+            // such as the 2200-byte format with 1100 items, are read as far as they go, and
+            // items past the end keep their value in RAM. A ByteBuffer reads big-endian by
+            // default, matching writeShort.
+            long laengde = fc.size();
+            int antal = (int) Math.min(laengde/2, D.ANT_VARER);
+            if (antal > 0) {
+                MappedByteBuffer vdBB = fc.map(FileChannel.MapMode.READ_ONLY, 0, antal*2);
+                for (int i=0;i<antal;i++)               // Flyt alle værdierne
+                    VareMgdPct[i] = vdBB.getShort(i*2);
+            }
             fc.close();
-        } catch (IOException e) {            // Formatet virkede ikke. Prøv det gamle format
-            try {
-                File f = new File(Registrer.appContext.getFilesDir(),BRUGERFIL);
-                if (f.exists()) {
-                    MappedByteBuffer vdBB = fc.map(FileChannel.MapMode.READ_ONLY, 0, 2200);
-                    for (int i=0;i<1100;i++)    // Flyt alle værdierne
-                        VareMgdPct[i] = vdBB.getShort(i*2);
-                    fc.close();
+            fc = null;
 
-                    // Bring det til det nye format
-                    FileOutputStream fos = Registrer.appContext.openFileOutput(BRUGERFIL, Context.MODE_PRIVATE);
-                    // 3000 zeroed bytes, so items past the old 1100 stay 0. It holds at most 1500
-                    // shorts, so ANT_VARER must not exceed that.
-                    ByteBuffer bb = ByteBuffer.allocate(3000);
-                    for (int i=0;i<D.ANT_VARER;i++)
-                        bb.putShort(VareMgdPct[i]);
-                    fos.write(bb.array());
-                    fos.flush();
-                    fos.close();
-                }
-            } catch (IOException e1) { e1.printStackTrace(); }
+            if (laengde < VareMgdPct.length*2) {       // Bring det til det fulde format
+                FileOutputStream fos = Registrer.appContext.openFileOutput(BRUGERFIL, Context.MODE_PRIVATE);
+                // Zeroed buffer of full size, so it holds every item whatever ANT_VARER is.
+                ByteBuffer bb = ByteBuffer.allocate(brugerFilStoerrelse());
+                for (int i=0;i<D.ANT_VARER;i++)
+                    bb.putShort(VareMgdPct[i]);
+                fos.write(bb.array());
+                fos.flush();
+                fos.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fc != null) {
+                try { fc.close(); } catch (IOException e) { e.printStackTrace(); }
+            }
         }
 
     }
